Every hop of the route trace always sends exactly three pings, because the probe count is fixed in the ping command. A trace over many silent hops is slow, and callers cannot trade accuracy for speed. Callers should be able to choose the probes per hop, keeping three as the default.

For each TTL, launchPing builds the command ping -c 3 -t ttl address, so every hop task sends three echo requests and waits for them before the chain moves on. The count is a literal in the command array. The Unity side can set UnityMessageObj and pass the host and maximum hop count to StartTrac, but it has no say in how long each hop takes or how many reply times it gets. A hop that never answers still costs three probes plus ping's own wait, and that is repeated for every such hop up to maxTtl.

I follow the pattern that UnityMessageObj already sets: a public field that the caller fills in before StartTrac, here ProbesPerHop with a default of 3. I could thread the count through StartTrac and the ExecuteTracerouteAsyncTask constructor instead. That would mean changing the three places that build tasks and adding a StartTrac overload, just to carry one number that the outer instance already holds. The inner task is non-static, so launchPing can read the field directly. Existing callers change nothing and still get three probes.

A count of zero or less would hand ping an invalid -c argument. The ping would then probably produce only usage text, or nothing, and the hop would fail. So I clamp with Math.max(1, ProbesPerHop), meaning the smallest setting still sends one probe. I put no upper cap on it, since large values only slow the trace down, as the caller asked. The field is read on each hop's background thread. A value set before StartTrac is visible there through AsyncTask.execute, but a change made mid-trace only affects hops that have not pinged yet. The field comment says so. The comment above the command that promises three probes has to change as well.

With the default, the first hop still runs ping -c 3 -t 1 host, exactly as today. With ProbesPerHop set to 1, it runs ping -c 1 -t 1 host, so a responding hop probably reports a single time= value instead of three. With ProbesPerHop set to 0, the command becomes ping -c 1 rather than -c 0. A test should check the built command for 3, 1 and 0.

@@ -63,6 +63,12 @@
      */
     public String UnityMessageObj = "";
     /**
+     * Echo requests sent per hop; values below 1 are treated as 1. Fewer probes make hops that
+     * never answer finish sooner, more probes give more reply times per hop. Each hop task reads
+     * it when it pings, so set it before StartTrac.
+     */
+    public int ProbesPerHop = 3;
+    /**
      * Cancels any earlier trace, clears the stop flag and restarts at TTL 1; inMaxTtl caps the
      * hops probed. If execute throws, the task is cancelled and never added to listTask.
      */
@@ -170,9 +176,10 @@
             if (addressIP == null || addressIP.isEmpty() || addressIP.startsWith("-"))
                 throw new IllegalArgumentException();
 
-            // "-c 3" sends three probes and "-t" sets their TTL, so the router that many hops away
-            // answers from its own address.
-            String[] ttl_command = {"ping", "-c", "3", "-t", String.valueOf(ttl), addressIP};
+            // "-c" sends ProbesPerHop probes (at least one) and "-t" sets their TTL, so the router
+            // that many hops away answers from its own address.
+            int probes = Math.max(1, ProbesPerHop);
+            String[] ttl_command = {"ping", "-c", String.valueOf(probes), "-t", String.valueOf(ttl), addressIP};
 
             Process process = Runtime.getRuntime().exec(ttl_command);
 
